The evaluation report can only be shared through its share templates. A player who wants to send the readings to a coach in a message, or keep them in a note, has to retype them. Let a long press on the swing score block offer the report's readings as plain text to any app that accepts text: club speed, club plane, hand plane, tempo, backswing and hand speed, one per line with label and unit. A normal tap, and a long press before any readings exist, should behave as today. The existing share entries must not change.

The report screen already prepares everything a text version needs. When metrics and a user exist, it formats each reading, picks a unit and a label, and hands the three to addShareTemplate inside a ShareTemplateManager.MetricData. After that call the screen keeps no labelled form of the readings, so nothing on it can put them into a message. That is the gap: the words and numbers exist for a moment and then only the templates have them.

The gesture I choose is a long press on the swing score block. The activity already registers itself for taps on the score blocks through setOnScoresClickListener, and onClick opens the detail screen from there. A tap is therefore taken, while nothing in this wiring asks for a long press. The swing score block is also the natural place, because the readings in question are the swing metrics. A menu entry or a button would be easier to discover, but it needs new layout and new wording, which is a lot for a small addition.

The text should be built where the share entries are built. Rebuilding it later from the stored SwingScore looks tempting, but that means pairing each value with its label and unit a second time, and the two lists could drift apart. If one small method adds the entry and the matching text line together, label, value and unit come from the same arguments and cannot disagree.

So I introduce addShareMetric, which takes a label, a value, a unit and a color. It passes the label in upper case to MetricData, with the same null fourth argument that the present calls use, and then appends a line to a StringBuilder field. The six calls that go through it keep their order and their colors, including the -1 for hand speed, so the templates receive the same data as now. The text keeps the label as the string resource spells it, since a message full of capitals reads badly.

Take club speed with a value of 85, a label resource reading "Club speed" and a unit symbol of "mph". The present lines create one entry with CLUB SPEED, 85 and MPH, and that is all. The new lines create that same entry and also write "Club speed: 85 MPH" into the summary. I keep the upper-case unit in the text because it is the one value already being passed; a second spelling of the unit would only add another thing to keep in step.

Tempo is the case that shapes the unit handling. Its unit is an empty string, and its value already carries the ratio, for example "3:1". Appending a space and the unit without a check would leave a trailing blank on that line, so the space and the unit are written only when the unit has some length. The result is "Tempo: 3:1", with nothing after it. The percent and degree units get the same single space as the speed unit, giving for example "83 %" for a plane if the percent string is just the sign. One rule for all units is simpler than a special case per symbol.

Not every share entry belongs in the text. The entry that follows hand speed uses the s_backswing label again, this time for backswingTip, a hip rotation value. In plain text that would give two lines starting with the same word and showing different degrees, with only the hand speed line between them and nothing to tell the reader which is which. I have no better label among the strings used here, so the two hip rotation values keep their direct addShareTemplate calls and stay out of the summary. The comment above the entries should say so, otherwise the split looks like an oversight.

The summary must belong to the report on screen. showEvalReport stores the report before it checks anything, and I empty the builder at that same point. If it is emptied only where the entries are added, a second report without metrics leaves the first report's readings ready to send under the wrong report. Emptying it up front also keeps a repeated call from doubling the lines: two calls with full metrics give six lines in the text, not twelve.

A long press can arrive before any report is shown, or when the report has no metrics, and then there is nothing to send. In that case onLongClick returns false. On this platform an unhandled long press still ends as an ordinary click on release, so the user gets the detail screen exactly as now. Returning true there would make the block feel dead, and opening a chooser with an empty body would be worse.

When there is text, the handler starts a standard ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in a chooser, and returns true so that the detail screen does not open as well. I pass null as the chooser title, which lets the system supply its own heading and avoids a new string to translate. The chooser also covers a device where no app accepts text, because it tells the user so itself, whereas starting the bare intent could throw in that situation.

The one behavior a user may notice besides the new offer is that holding the swing score block no longer opens the detail screen once readings exist. I accept that, since a quick tap still does. The handler also checks the view id, the way onClick does, so that registering it on another view later does not silently send swing readings from there. The consistency block gets no long press: its results arrive through a different call, and I have no wording here that would mark a number as a consistency score in plain text.

Registration goes right after the click listener in initViews. It looks the block up by R.id.layout_swing_score, the id the click handling already relies on. I assume the score view has its blocks in place by then, which is probably so given that the click listener is attached at the same moment; it is worth confirming on a device. Both places that start this activity do so with a plain intent naming the class, and neither needs to pass anything new.

A test should pin the text first: a report with full metrics yields six lines in the order of the entries, with no blank line at either end and nothing after the tempo ratio. It should also check that the template entries are still eight, with upper-case labels and the same colors. Then come the transitions: a full report followed by one without metrics leaves no text, and the same full report shown twice gives six lines.

For the gesture, a test should cover three cases: a long press with text starts a chooser around a text/plain send intent and reports itself handled; a long press without text starts nothing and returns false; and a plain tap still opens the detail screen. The description at the top of the class mentions only clicking a score block, so it needs a sentence about the long press to remain a full account of what the block does.

@@ -5,7 +5,8 @@
  * metric furthest from its goal, and feeds them with the scores into mScoreView. The color fields
  * and the stored report link the two calls, so showConsistency expects showEvalReport to have run
  * first. Clicking a score block opens EvalReportSwingInfoActivity with the stored report, swing
- * score and consistency.
+ * score and consistency. Long-pressing the swing score block offers the metric readings of the
+ * report as plain text to other apps.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -31,7 +32,8 @@
 import unnamed.NumberFormatUtils;
 import unnamed.SpeedUnits;
 
-public class SubEvalReportActivity extends EvalReportActivity {
+public class SubEvalReportActivity extends EvalReportActivity
+    implements View.OnLongClickListener {
 
   RoundReportScoreView mScoreView;
 
@@ -48,6 +50,12 @@
   private SwingScore mSwingScore;
   private Consistency mConsistency;
 
+  /**
+   * One "label: value unit" line per metric of the current report, filled along with the share
+   * entries. It is empty when the report had no metrics or there was no user.
+   */
+  private final StringBuilder mTextSummary = new StringBuilder();
+
   public SubEvalReportActivity() {
   }
 
@@ -59,6 +67,9 @@
     // onClick.
     mScoreView.setShowScoreTitle(true);
     mScoreView.setOnScoresClickListener(this);
+
+    // A long press on the swing score block shares the readings as text, see onLongClick.
+    findViewById(R.id.layout_swing_score).setOnLongClickListener(this);
   }
 
   @Override
@@ -66,6 +77,9 @@
     // Stored before any check, since showConsistency and onClick read it even when the metric
     // block below is skipped.
     mEvalReport = report;
+
+    // Emptied here as well, so a report without metrics never offers the text of an earlier one.
+    mTextSummary.setLength(0);
 
     EvalReportBean.Metric metricReport = report.getMetric_report();
 
@@ -110,33 +124,19 @@
 
       String degree = ZeppApplication.getAppContext().getString(R.string.str_report_degree);
 
+      String speedUnit = SpeedUnits.getUnitSymbol().toUpperCase();
+      String percent = getString(R.string.str_unit_percent);
+
       // Eight share entries are added, only when both metrics and user exist. The last three (hand
-      // speed and the two hip rotation values) pass -1 instead of a color.
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.str_common_club_speed).toUpperCase(),
-          clubSpeed,
-          SpeedUnits.getUnitSymbol().toUpperCase(), null,
-          clubSpeedResId));
-
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.str_common_club_plane).toUpperCase(),
-          clubPlane, getString(R.string.str_unit_percent), null,
-          clubPlaneResId));
-
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.str_common_hand_plane).toUpperCase(),
-          handPlane, getString(R.string.str_unit_percent), null,
-          handPlaneResId));
-
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.str_common_tempo).toUpperCase(),
-          tempo, "", null,
-          tempoResId));
-
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.s_backswing).toUpperCase(),
-          backswing, degree, null,
-          backswingResId));
-
-      addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.str_common_hand_speed).toUpperCase(),
-          handSpeed,
-          SpeedUnits.getUnitSymbol().toUpperCase(), null,
-          -1));
+      // speed and the two hip rotation values) pass -1 instead of a color. The first six also go
+      // into the text summary. The hip rotation values stay out of it, because one of them has the
+      // same label as the backswing and plain text could not tell the two apart.
+      addShareMetric(getString(R.string.str_common_club_speed), clubSpeed, speedUnit, clubSpeedResId);
+      addShareMetric(getString(R.string.str_common_club_plane), clubPlane, percent, clubPlaneResId);
+      addShareMetric(getString(R.string.str_common_hand_plane), handPlane, percent, handPlaneResId);
+      addShareMetric(getString(R.string.str_common_tempo), tempo, "", tempoResId);
+      addShareMetric(getString(R.string.s_backswing), backswing, degree, backswingResId);
+      addShareMetric(getString(R.string.str_common_hand_speed), handSpeed, speedUnit, -1);
 
       addShareTemplate(new ShareTemplateManager.MetricData(getString(R.string.s_backswing).toUpperCase(),
           backswingTip, degree, null,
@@ -240,6 +240,39 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Without any text the press is left unhandled, so it still ends as a normal click.
+    if (v.getId() != R.id.layout_swing_score || mTextSummary.length() == 0) {
+      return false;
+    }
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, mTextSummary.toString());
+    // A null title lets the system show its own heading.
+    startActivity(Intent.createChooser(sendIntent, null));
+    return true;
+  }
+
+  /**
+   * Adds one share entry and the matching line of the text summary. The entry shows the label in
+   * upper case, while the summary keeps it as it is and skips an empty unit.
+   */
+  private void addShareMetric(String label, String value, String unit, int colorResId) {
+    addShareTemplate(new ShareTemplateManager.MetricData(label.toUpperCase(),
+        value, unit, null,
+        colorResId));
+
+    if (mTextSummary.length() > 0) {
+      mTextSummary.append('\n');
+    }
+    mTextSummary.append(label).append(": ").append(value);
+    if (unit.length() > 0) {
+      mTextSummary.append(' ').append(unit);
+    }
+  }
+
+  @Override
   protected boolean isShareable() {
     return true;
   }
